The review tests follow the merchant only when every step is finished, or when a send is refused and the test stops there. Nothing covers a merchant who changes their mind: a typed and approved reply that is never sent, a preset text whose delete is called off, or a refused reply that is approved and sent again. These paths must not change stored data by accident, and the last one must still work. Please cover all three, and check too that a sent reply is stored on one review only.

The present tests check the finished paths well. An approved reply is sent, the test waits for the success toast, and then `REPLYMSG` and `STATUS` are read back for member M000001. A preset text is long-pressed, the dialog's negative button is clicked, and the remaining texts are compared with the stored rows. What I miss is the merchant who stops halfway. If one of those screens saved too early, none of these checks would notice.

The refusal test is the nearest thing to an abandoned action. It types 谢谢, taps send without the approval tick, expects the toast 需要审核通过才可以回复, and checks that the screen stays open and the stored reply is unchanged. It ends there, so it never shows that the merchant can recover. A screen that stayed blocked after one refusal would pass it. I want the same test to tick the box, send again and find 谢谢 in the stored review.

I continue that test rather than write another one, because the interesting state is exactly the one it has already built: an open reply screen that has just refused a send. The existing checks on the toast, on `isFinishing` and on the stored reply all stay before the second attempt, so the refusal is pinned as firmly as today. The text is not typed again, which means that the case also fails if the refusal clears what the merchant wrote.

The reply that is never sent needs a case of its own. The test opens the reply screen, types 稍后再说, ticks the approval box and then calls `onBackPressed()`. Ticking first matters, because without the tick a wrong save could be stopped by the approval check and the test would pass for the wrong reason. With the box ticked, the send button is the only thing the merchant has left out.

For that case I read the stored review before opening the screen and compare `REPLYMSG` and `STATUS` with the row afterwards. Comparing with the earlier row avoids repeating the seed's status in the test, a value that these lines do not state. After the return to the list, the test also waits for the row to show 回复 again. As an example, if leaving the screen stored the draft, `REPLYMSG` would read 稍后再说 and the comparison would fail, whereas no present test goes through that path at all.

The wait for 回复 relies on the slow-service review offering that text while it is unanswered. The first test only asserts that the other seeded review does not show it, and later waits for the replied review to stop showing it. That later wait could be satisfied at once if the text had never been there. I therefore assert at the start that the slow row does show 回复, which gives meaning to the later wait as well.

The delete is the riskiest of the three, because the dialog confirms with its negative button. That is an easy thing to get backwards, and a dialog wired to delete on dismissal as well would look normal in the present test. There the dialog is always confirmed, and the final list is 分量足, 服务热情, 菜品好吃 whether or not calling off would also delete. So the new case opens the dialog for 环境干净 and calls `cancel()` on it.

I choose `cancel()` over clicking the positive button. The lines here only establish what the negative button does, and I would be guessing at the role, or even the presence, of another button. `cancel()` is a standard dialog method and it matches what the back key normally does to a dialog. The test also asserts that the dialog is no longer showing, so that the next step does not start on top of it.

Checking the stored texts straight after the cancel is not enough on its own. A wrongly sent delete would probably travel to the backend in the background, and the first query could run before it arrives. A fixed sleep would be slow and still uncertain. Instead the test goes on to delete 服务周到 for real and waits until the list holds two rows. By then the backend has answered a delete, and a stray one requested earlier would probably have landed too.

With a correct screen the stored texts are 服务周到, 环境干净, 菜品好吃 after the cancel, and 环境干净, 菜品好吃 after the real delete. With a screen that deletes on cancel, 环境干净 is missing from the final list, so the comparison fails even if the row count happens to pass through two. Comparing the texts and not just the count is what separates those outcomes. The expected lists are in the order that `sorted()` gives, as the present check already does.

The sent reply gets one sharper check. Today the test reads the row of member M000001 only, so a save that wrote the same reply to every review would still give 已加派人手，下次更快 and Y, and pass. Counting the rows of `CRM_Evaluation` whose `replyMsg` equals that text gives 1 when the save is right and more than 1 when it spreads. I count rows instead of naming the other review's member, whose number does not appear in these lines.

These cases repeat steps that are now written inline, so I move them into private helpers: `openReply`, `storedReview`, `openPresets`, `askToDelete` and `storedPresets`. The explanatory comments about `single()`, the upper-case keys, `head_finish`, the three seeded texts, the dialog and the sorting move with the code they explain. The queries for the stored preset texts and for the reply with its status keep their wording. The refusal check now reads through the wider query, but it still looks only at `REPLYMSG`.

No import is needed, since the helpers use types that are already imported or written with their full names, as the existing code does for the dialog classes. The cases do rest on two assumptions about the app that still have to be checked by running them: that back closes the reply screen, and that a refused screen keeps its text. Both are what a merchant would expect, so a failure there would more likely point at the screen than at the test. The backend is probably reset for each test, so deleting 服务周到 in one case should not disturb the case that edits it.

@@ -48,6 +48,35 @@
 
     private fun row(list: CommentManageActivity, text: String) = ShopBills.row(list.findViewById(R.id.comment_rv), text)
 
+    private fun openReply(list: CommentManageActivity): MerchantResponseActivity {
+        AppHost.click(row(list, "上菜有点慢").findViewById<View>(R.id.item_comment_hf))
+        return AppHost.next(list) as MerchantResponseActivity
+    }
+
+    // single() fails unless member M000001 has exactly one review. The row map's keys are read in
+    // upper case (REPLYMSG, STATUS), even though the query names the columns in mixed case.
+    private fun storedReview() =
+        TestBackend.server.query("SELECT replyMsg, status FROM CRM_Evaluation WHERE MemberNo = ?", "M000001").single()
+
+    private fun openPresets(list: CommentManageActivity): com.gb.huixiangshou.activity.shop.BasicMaintenanceActivity {
+        // On this screen head_finish opens the preset-text screen.
+        AppHost.click(list.findViewById(R.id.head_finish))
+        val presets = AppHost.next(list) as com.gb.huixiangshou.activity.shop.BasicMaintenanceActivity
+        // The shop is seeded with three preset texts.
+        TestBackend.waitUntil { presets.findViewById<RecyclerView>(R.id.rv_basic_maintenance).adapter!!.itemCount == 3 }
+        return presets
+    }
+
+    // A long press opens an AlertDialog. Its negative button confirms the delete.
+    private fun askToDelete(rows: RecyclerView, text: String): android.app.AlertDialog {
+        ShopBills.row(rows, text).performLongClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    // The result is sorted because the query has no ORDER BY.
+    private fun storedPresets() =
+        TestBackend.server.query("SELECT info FROM crm_evaluationinfo WHERE shopid = ?", "000001").map { it["INFO"].toString() }.sorted()
+
     @Test
     fun anApprovedReplyIsSavedWithTheReview() {
         val list = reviews()
@@ -57,8 +86,9 @@
         assertEquals("评分：3", AppHost.texts(slow)[0])
         // The other seeded review must not show any 回复 text at the start.
         assertFalse("回复" in AppHost.texts(row(list, "宫保鸡丁很正宗，服务周到")))
-        AppHost.click(slow.findViewById(R.id.item_comment_hf))
-        val reply = AppHost.next(list) as MerchantResponseActivity
+        // The slow-service review does show it, so its disappearance below means something.
+        assertTrue("回复" in AppHost.texts(slow))
+        val reply = openReply(list)
         reply.findViewById<EditText>(R.id.edt_merchant_response_msg).setText("已加派人手，下次更快")
         // Ticks the approval box. noReplyWithoutTheApprovalTick shows that without this tap the
         // send is refused.
@@ -68,11 +98,11 @@
         // instead of asserting at once.
         TestBackend.waitUntil { AppHost.toast() == "操作成功" }
         assertTrue(reply.isFinishing)
-        // single() fails unless member M000001 has exactly one review. The row map's keys are read
-        // in upper case (REPLYMSG, STATUS), even though the query names the columns in mixed case.
-        val saved = TestBackend.server.query("SELECT replyMsg, status FROM CRM_Evaluation WHERE MemberNo = ?", "M000001").single()
+        val saved = storedReview()
         assertEquals("已加派人手，下次更快", saved["REPLYMSG"])
         assertEquals("Y", saved["STATUS"])
+        // No other review may receive the same reply.
+        assertEquals(1, TestBackend.server.query("SELECT status FROM CRM_Evaluation WHERE replyMsg = ?", "已加派人手，下次更快").count())
 
         AppHost.comeBack(list)
         // Waits for the list to reload after the return, until the replied review no longer shows
@@ -83,8 +113,7 @@
     @Test
     fun noReplyWithoutTheApprovalTick() {
         val list = reviews()
-        AppHost.click(row(list, "上菜有点慢").findViewById<View>(R.id.item_comment_hf))
-        val reply = AppHost.next(list) as MerchantResponseActivity
+        val reply = openReply(list)
         reply.findViewById<EditText>(R.id.edt_merchant_response_msg).setText("谢谢")
         AppHost.click(reply.findViewById(R.id.btn_merchant_response))
         // This is asserted without waiting, so the refusal toast is already shown when the tap
@@ -92,18 +121,38 @@
         assertEquals("需要审核通过才可以回复", AppHost.toast())
         assertFalse(reply.isFinishing)
         // The stored reply stays empty, so the refused send saved nothing.
-        assertEquals("", TestBackend.server.query("SELECT replyMsg FROM CRM_Evaluation WHERE MemberNo = ?", "M000001").single()["REPLYMSG"])
+        assertEquals("", storedReview()["REPLYMSG"])
+
+        // The refusal is not final: with the box ticked, the text already typed goes through.
+        AppHost.click(reply.findViewById(R.id.lin_merchant_response))
+        AppHost.click(reply.findViewById(R.id.btn_merchant_response))
+        TestBackend.waitUntil { AppHost.toast() == "操作成功" }
+        assertEquals("谢谢", storedReview()["REPLYMSG"])
+    }
+
+    @Test
+    fun aReplyLeftUnsentIsNotSaved() {
+        val list = reviews()
+        val before = storedReview()
+        val reply = openReply(list)
+        reply.findViewById<EditText>(R.id.edt_merchant_response_msg).setText("稍后再说")
+        // The box is ticked, so only the missing tap on send keeps the reply from being saved.
+        AppHost.click(reply.findViewById(R.id.lin_merchant_response))
+        reply.onBackPressed()
+        assertTrue(reply.isFinishing)
+
+        AppHost.comeBack(list)
+        TestBackend.waitUntil { "回复" in AppHost.texts(row(list, "上菜有点慢")) }
+        val after = storedReview()
+        assertEquals(before["REPLYMSG"], after["REPLYMSG"])
+        assertEquals(before["STATUS"], after["STATUS"])
     }
 
     @Test
     fun thePresetReviewTextsAreAddedChangedAndDeleted() {
         val list = reviews()
-        // On this screen head_finish opens the preset-text screen.
-        AppHost.click(list.findViewById(R.id.head_finish))
-        val presets = AppHost.next(list) as com.gb.huixiangshou.activity.shop.BasicMaintenanceActivity
+        val presets = openPresets(list)
         val rows = presets.findViewById<RecyclerView>(R.id.rv_basic_maintenance)
-        // The shop is seeded with three preset texts.
-        TestBackend.waitUntil { rows.adapter!!.itemCount == 3 }
         AppHost.click(presets.findViewById(R.id.img_head_add))
         val add = AppHost.next(presets) as com.gb.huixiangshou.activity.shop.AddBasicMaintenanceActivity
         add.findViewById<EditText>(R.id.edt_add_basic).setText("分量足")
@@ -123,13 +172,26 @@
 
         AppHost.comeBack(presets)
         TestBackend.waitUntil { "服务热情" in ShopBills.rows(rows).flatMap { AppHost.texts(it) } }
-        // A long press opens an AlertDialog. Its negative button confirms the delete.
-        ShopBills.row(rows, "环境干净").performLongClick()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToDelete(rows, "环境干净").getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         TestBackend.waitUntil { rows.adapter!!.itemCount == 3 }
-        // The result is sorted because the query has no ORDER BY. It must hold the added text, the
-        // changed text and the untouched seed text, with 环境干净 gone.
-        assertEquals(listOf("分量足", "服务热情", "菜品好吃"),
-            TestBackend.server.query("SELECT info FROM crm_evaluationinfo WHERE shopid = ?", "000001").map { it["INFO"].toString() }.sorted())
+        // The stored texts must be the added text, the changed text and the untouched seed text,
+        // with 环境干净 gone.
+        assertEquals(listOf("分量足", "服务热情", "菜品好吃"), storedPresets())
+    }
+
+    @Test
+    fun aPresetTextStaysWhenItsDeleteIsCalledOff() {
+        val presets = openPresets(reviews())
+        val rows = presets.findViewById<RecyclerView>(R.id.rv_basic_maintenance)
+        val dialog = askToDelete(rows, "环境干净")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("服务周到", "环境干净", "菜品好吃"), storedPresets())
+
+        // Deletes another text for real and waits for it, which gives a delete wrongly sent by the
+        // cancel time to reach the backend as well.
+        askToDelete(rows, "服务周到").getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestBackend.waitUntil { rows.adapter!!.itemCount == 2 }
+        assertEquals(listOf("环境干净", "菜品好吃"), storedPresets())
     }
 }
